The form binding holds two different layouts, but its fields are declared only as View, ViewGroup or TextView. To reach the actual widget, callers have to know which constructor made the binding, remember that rootKind 0 and 1 mean different layouts, and cast by hand. A wrong guess throws ClassCastException at runtime. For example, scrollContent can hold a WebView or a NestedScrollView. Callers need a safe way to get each view as its real type, with null when the binding is of the other kind. They also need named values for the two root kinds instead of bare numbers.

The binding takes two shapes. The ConstraintLayout constructor sets rootKind to 0. It stores a ConstraintLayout in inputText, an ImageView in inputLayout, a plain View in contentLayout and a WebView in scrollContent. The NestedScrollView constructor, which bind also uses, sets rootKind to 1. In that shape inputText holds a TextInputEditText, inputLayout a TextInputLayout, contentLayout a LinearLayout and scrollContent a NestedScrollView. The fields share names across both shapes, but their declared types are the widest common ones: View for three of them and ViewGroup for scrollContent.

A caller who wants to type into the edit text therefore has to check rootKind against a bare 0 or 1, then cast inputText to TextInputEditText. Getting the number wrong, or trusting a field name, leads to a ClassCastException. That happens, for instance, if a caller takes scrollContent to be a scroll container on a rootKind 0 binding, where it is a WebView. The getRoot method already does this kind of dispatch for the root, but nothing does it for the other fields.

I want the binding to do the casting itself. For every field whose real type depends on the kind, there should be a typed accessor. It returns the view as its real type when both rootKind and the stored object match, and null otherwise. Alongside these, two named constants for the kinds replace the literals in the two constructors and in the getRoot switch. Callers can then compare rootKind against a name. The public rootKind field and its values do not change, so existing comparisons against 0 or 1 keep working.

Each accessor checks two things. It requires the expected kind, and it requires an instanceof match on the stored field. The kind check stops a rootKind 0 binding from handing its ConstraintLayout-typed inputText to a caller who asked for a scroll-layout view, and the reverse. The instanceof check deals with null, which bind leaves in inputText, inputLayout and scrollContent. Because instanceof is false for null, the accessor returns null instead of failing. For kind 0 the instanceof is close to redundant, since the constructor parameters are typed. Keeping it makes every accessor follow one uniform, null-safe pattern.

The code suggests another approach: add more getRoot-style switch methods, each returning View. That would leave the casting with the caller and fix nothing. A second option is to split the binding into two classes, one per layout. That would break every caller that uses the shared fields and the single bind entry point, so I keep one class and add typed views onto it.

For the root I add two accessors. One returns the ConstraintLayout when rootKind is the constraint kind. The other returns the NestedScrollView when rootKind is the scroll kind. getRoot itself stays as it is, including its default branch that casts any non-zero kind to NestedScrollView. Only the case label becomes the named constant, which has the same value, 0. Since rootKind is final and only the two constructors set it, the scroll accessor's strict equality with 1 agrees with getRoot in practice.

For the kind 0 layout, the accessors are the input container (ConstraintLayout from inputText), the input image (ImageView from inputLayout) and the WebView (from scrollContent). contentLayout in that layout is a plain View, and titleText and subtitleText are already TextView fields, so they need nothing new. For the kind 1 layout, the accessors are the TextInputEditText from inputText, the TextInputLayout from inputLayout, the LinearLayout from contentLayout and the NestedScrollView from scrollContent. I name the last one getScrollContent and the text input one getTextInputLayout. The second name avoids reading like a plain getter for the inputLayout field, which on a kind 0 binding holds an ImageView.

Where the code goes: I put the kind 0 accessors right after the ConstraintLayout constructor and the kind 1 accessors after the NestedScrollView constructor at the end of the class, so each group sits next to the constructor that fills those fields. The root accessors go directly after getRoot. The constants go above rootKind, and the comment on rootKind now says that it also decides which accessors return a view. The class header says getRoot casts by rootKind. I extend it to describe the accessors' rule, because the old wording implied the root is the only thing resolved by kind. The getRoot comment spoke of "0" and "the 1 set by bind", so I reword it in terms of the constants.

All types the accessors use are already imported: ConstraintLayout, NestedScrollView, ImageView, WebView, LinearLayout, TextInputEditText and TextInputLayout. No new imports are needed, and no new library calls beyond instanceof and casts.

First example: a NestedScrollView root is passed to bind, and its llContent child exists. Today the binding has rootKind 1. contentLayout is that LinearLayout, typed as View, and inputText, inputLayout and scrollContent are null. With the new lines, getScrollRoot returns the root and getContentLinearLayout returns the LinearLayout without a cast. getInputEditText, getTextInputLayout and getScrollContent return null because their fields are null. getConstraintRoot, getInputContainer and getWebView return null because the kind is not the constraint kind. If llContent is missing, findChildViewById gives null and getContentLinearLayout returns null too, matching the existing rule that bind never throws for a missing id.

Second example: a binding built with the ConstraintLayout constructor and a WebView as scrollContent. Today a caller who casts scrollContent to NestedScrollView gets a ClassCastException. Under the new lines, getScrollContent returns null because rootKind is 0, getWebView returns the WebView, and getConstraintRoot returns the root that getRoot also returns.

Nothing existing changes behaviour. The fields, both constructors, bind and getRoot give the same results, exceptions and values. bind still throws ClassCastException for a root that is not a NestedScrollView, because that cast sits in bind and I am not touching it. The accessors are new members only. Callers elsewhere that use the fields directly probably keep compiling untouched, and that can be checked when they are migrated.

A test should build one binding of each kind and check every accessor against the kind. Each accessor should return the exact instance passed to the constructor when the kind matches, and null when it does not. A bind case with the optional children missing should show that the kind 1 accessors return null instead of throwing. Another case should confirm that getRoot and the matching root accessor return the same object, and that the two constants equal 0 and 1, so that comparisons written against the literals stay valid.

@@ -2,7 +2,9 @@
  * Binds two form layouts in one class. The first constructor takes a ConstraintLayout root
  * (rootKind 0); bind and the second constructor take a NestedScrollView root (rootKind 1). Apart
  * from the root, fields are nullable because bind fills only three of them and leaves the rest
- * null, so callers must null-check before use. getRoot casts the root by rootKind.
+ * null, so callers must null-check before use. getRoot casts the root by rootKind; the typed
+ * accessors return a field as its layout's own type, or null when rootKind or the stored view
+ * does not match.
  */
 package com.valmerix.databinding;
 
@@ -23,7 +25,14 @@
 
 public final class InputFormBinding implements androidx.viewbinding.ViewBinding {
 
-    // Which layout this binding was created for; decides the root's type in getRoot()
+    /** rootKind of a binding created by the ConstraintLayout constructor. */
+    public static final int ROOT_KIND_CONSTRAINT = 0;
+
+    /** rootKind of a binding created by bind or the NestedScrollView constructor. */
+    public static final int ROOT_KIND_SCROLL = 1;
+
+    // Which layout this binding was created for; decides the root's type in getRoot() and which
+    // typed accessors return a view
     public final int rootKind;
 
     @NonNull
@@ -62,7 +71,7 @@
             @NonNull TextView subtitleText,
             @NonNull View contentLayout,
             @NonNull WebView scrollContent) {
-        this.rootKind = 0;
+        this.rootKind = ROOT_KIND_CONSTRAINT;
         this.rootView = rootView;
         this.inputText = inputText;
         this.inputLayout = inputLayout;
@@ -70,6 +79,27 @@
         this.subtitleText = subtitleText;
         this.contentLayout = contentLayout;
         this.scrollContent = scrollContent;
+    }
+
+    // The ConstraintLayout stored in inputText by the rootKind 0 constructor; null otherwise.
+    @Nullable
+    public ConstraintLayout getInputContainer() {
+        return rootKind == ROOT_KIND_CONSTRAINT && inputText instanceof ConstraintLayout
+                ? (ConstraintLayout) inputText : null;
+    }
+
+    // The ImageView stored in inputLayout by the rootKind 0 constructor; null otherwise.
+    @Nullable
+    public ImageView getInputImage() {
+        return rootKind == ROOT_KIND_CONSTRAINT && inputLayout instanceof ImageView
+                ? (ImageView) inputLayout : null;
+    }
+
+    // The WebView stored in scrollContent by the rootKind 0 constructor; null otherwise.
+    @Nullable
+    public WebView getWebView() {
+        return rootKind == ROOT_KIND_CONSTRAINT && scrollContent instanceof WebView
+                ? (WebView) scrollContent : null;
     }
 
     /**
@@ -92,14 +122,26 @@
     @Override
     @NonNull
     public View getRoot() {
-        // 0 casts to ConstraintLayout; every other value, including the 1 set by bind, casts to
-        // NestedScrollView.
+        // ROOT_KIND_CONSTRAINT casts to ConstraintLayout; every other value, including the
+        // ROOT_KIND_SCROLL set by bind, casts to NestedScrollView.
         switch (rootKind) {
-            case 0:
+            case ROOT_KIND_CONSTRAINT:
                 return (ConstraintLayout) rootView;
             default:
                 return (NestedScrollView) rootView;
         }
+    }
+
+    // The root as a ConstraintLayout for rootKind 0; null for any other kind.
+    @Nullable
+    public ConstraintLayout getConstraintRoot() {
+        return rootKind == ROOT_KIND_CONSTRAINT ? (ConstraintLayout) rootView : null;
+    }
+
+    // The root as a NestedScrollView for rootKind 1, as set by bind; null for any other kind.
+    @Nullable
+    public NestedScrollView getScrollRoot() {
+        return rootKind == ROOT_KIND_SCROLL ? (NestedScrollView) rootView : null;
     }
 
     /**
@@ -113,7 +155,7 @@
             @Nullable NestedScrollView scrollContent,
             @Nullable TextView titleText,
             @Nullable TextView subtitleText) {
-        this.rootKind = 1;
+        this.rootKind = ROOT_KIND_SCROLL;
         this.rootView = rootView;
         this.inputText = inputText;
         this.inputLayout = inputLayout;
@@ -123,4 +165,32 @@
         this.subtitleText = subtitleText;
     }
 
+    // The TextInputEditText of a rootKind 1 binding; null otherwise, including after bind.
+    @Nullable
+    public TextInputEditText getInputEditText() {
+        return rootKind == ROOT_KIND_SCROLL && inputText instanceof TextInputEditText
+                ? (TextInputEditText) inputText : null;
+    }
+
+    // The TextInputLayout of a rootKind 1 binding; null otherwise, including after bind.
+    @Nullable
+    public TextInputLayout getTextInputLayout() {
+        return rootKind == ROOT_KIND_SCROLL && inputLayout instanceof TextInputLayout
+                ? (TextInputLayout) inputLayout : null;
+    }
+
+    // The LinearLayout content of a rootKind 1 binding; null otherwise or where llContent is absent.
+    @Nullable
+    public LinearLayout getContentLinearLayout() {
+        return rootKind == ROOT_KIND_SCROLL && contentLayout instanceof LinearLayout
+                ? (LinearLayout) contentLayout : null;
+    }
+
+    // The NestedScrollView content of a rootKind 1 binding; null otherwise, including after bind.
+    @Nullable
+    public NestedScrollView getScrollContent() {
+        return rootKind == ROOT_KIND_SCROLL && scrollContent instanceof NestedScrollView
+                ? (NestedScrollView) scrollContent : null;
+    }
+
 }
